When the runtime builder's property editor definitions fail to initialise, the failure is hard to understand. A missing label bundle surfaces only as the platform's generic "can't find bundle" error inside a class-initialisation error. A mistake in the property key list, such as a repeated or empty key, is not reported at all. And if the runtime builder list is requested before it has been built, callers silently get null. Each of these cases should fail at once with a message that names the runtime builder editor properties and says what is wrong, so a broken setup is easy to diagnose.

This class does three things during static initialisation, in source order. It builds the `keys` array, which is a literal list of property names in editor order. It creates `setup` from a resource bundle that it loads with `ResourceBundle.getBundle(EditableProps0.class.getName(), Locale.ENGLISH)`. Then it builds `editProps` from `setup` and `keys`. Both lookup paths return `editProps`. One is the anonymous subclass's `getEditProperties(container, searchInheritance)` for `EditorRuntimeBuilderProps` containers. The other is the instance method `getEditProperties(propCnr)` for every container. Other parts of the program use `EditableProps0.setup` directly, for the property page's `PropertyEditor` and the runtime builder's setup accessor. So everything that touches this class depends on that static initialisation succeeding.

The first weakness is the bundle load. If the properties file is missing from the class path, for example through a packaging mistake or a rename of the class, `getBundle` throws `MissingResourceException` with the platform's generic wording, roughly "Can't find bundle for base name com.zaltenex.run.impl.EditableProps0, locale en". That exception comes out wrapped in an `ExceptionInInitializerError`. Every later access then fails with `NoClassDefFoundError`, which carries no cause at all. Nothing in the message says that these are the runtime builder's editor labels. I want a `MissingResourceException` that says what it was loading and why it matters, and that keeps the original as its cause. I keep the exception type so that any code catching `MissingResourceException` keeps working. I pass the class name and the original `getKey()` through unchanged, and I attach the original with `initCause`. This works because the `MissingResourceException` constructor sets no cause.

I move the load into a private static helper, `loadBundle()`, rather than wrapping the constructor argument in place. An anonymous-class instance creation expression has no room for a try/catch. The helper still lives in this class, so `getBundle(String, Locale)` resolves against the same caller class loader it uses today. Loading behaviour does not change. Only the failure message does.

The second weakness is the key list itself. It is a hand-maintained `Object[]` of fifty-nine strings, grouped by topic, and entries get added and moved in it. Nothing guards it. A repeated entry such as a second `"plugin_media"`, an accidental empty string, or a non-string slipping into the `Object[]` is accepted silently. It probably shows up later as a doubled or label-less row in the editor, far from its cause. Since the array is fixed at class-load time, the right moment to check it is while building it. I wrap the literal in `checkKeys(...)`. That helper walks the array once with a `HashSet`. It throws `IllegalStateException` naming the position for an entry that is not a non-empty `String`, and naming the key and the second position for a duplicate. It returns the same array, so the `keys` field keeps its exact contents and order.

I considered also checking that every key has a label in the bundle. I am not doing that. How `PropertyEditorSetup` derives label names from keys is defined elsewhere, probably with suffixes or with fallbacks for missing labels. A strict check against bare key names could reject a bundle that works today. Duplicates and empty entries, by contrast, are wrong whatever the bundle holds.

The third weakness is in the initialisation order, which the existing comment in the setup method already points out. `setup` is created before `editProps`. The comment says `editProps` "is read when this method runs, not when setup is created". That holds only if nobody calls the lookup during that window. If the `PropertyEditorSetup` constructor, or the `PropCnrEditorProperties` constructor that receives `setup`, calls back into `getEditProperties` for a runtime builder container, the static field is still null. That lookup would then return null without complaint. Whether either constructor does so still has to be checked, but nothing here prevents it. A null returned from there would most likely become a `NullPointerException` somewhere in the editor. I route both lookup paths through a private `requireEditProps()` that throws `IllegalStateException` if the field is still null. Its message says the runtime builder editor properties were requested before the class finished initialising. After initialisation, the field is final and non-null, so both paths return exactly the object they return today.

I do not reorder the fields to avoid the window. `editProps` needs `setup` to exist, so the cycle is inherent. The honest fix is to make the bad case loud instead of silent. The comment in the setup method changes to describe this. The instance method's Javadoc gains an `@throws` line for the same case. Its statement that the argument is ignored stays true.

Take the missing-bundle case as an example. Today the runtime builder's setup accessor fails with an `ExceptionInInitializerError` whose cause reads "Can't find bundle for base name com.zaltenex.run.impl.EditableProps0, locale en". After the change, the cause reads "Cannot load the property editor labels for the runtime builder: resource bundle "com.zaltenex.run.impl.EditableProps0" for locale en was not found on the class path", and the platform's exception is attached as its cause. For a duplicate, suppose `"plugin_media"` were also appended at the end of the list. Today the class loads and the editor shows whatever that produces. After the change, loading fails with "Editable runtime builder property "plugin_media" is listed more than once (again at position N)", where N is the index of the second copy.

Several edge cases need care. A `null` entry falls under the non-string check, and I print it as `null` rather than quoted, so the message does not read like a string key "null". The duplicate check uses `equals` on the keys, which for strings is exact. Case variants such as `"app_id_ios"` and `"App_id_ios"` are therefore not flagged. That is right, since they would be different properties. `checkKeys` is a static method called from a static initialiser. A static method may be used before later fields are initialised, and it touches no other static state, so it is safe in that position.

The imports need `HashSet`, `Set` and `MissingResourceException` from `java.util`. `Locale` and `ResourceBundle` stay in use inside the helper. No public or package-visible name changes. `setup`, `keys` and the two `getEditProperties` methods keep their signatures. Code that loads the bundle itself, as the project page test does, is unaffected.

Tests should cover four things. The current key list passes `checkKeys` unchanged, with the same length and order. A list with a repeated or empty entry is rejected with a message naming the key or position. The runtime builder lookup on `setup` and the instance method both return the same non-null object after class loading. The missing-bundle path is harder to drive from a test, because it needs a class loader without the properties file. It can be checked by hand or in a dedicated class-loader test.

@@ -12,8 +12,11 @@
 import com.zaltenex.run.prop.EditorRuntimeBuilderProps;
 import com.galvedor.prop.PropCnr;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Provides the property editor interface information
@@ -22,7 +25,7 @@
 	/**
 	 * the list of properties
 	 */
-	private static final Object[] keys = new Object[]{
+	private static final Object[] keys = checkKeys(new Object[]{
 		"build_version",
 		"build_target_types",
 
@@ -97,13 +100,13 @@
 		"fb_analyticsCollection",
 		"fb_performanceCollection",
 		"fb_crashlyticsCollection"
-		};
+		});
 
 	/**
 	 * the definition properties
 	 */
 	static final PropertyEditorSetup setup = new PropertyEditorSetup(
-			ResourceBundle.getBundle(EditableProps0.class.getName(), Locale.ENGLISH),
+			loadBundle(),
 			EditableProps0.class.getClassLoader())
 		{
 		// Runtime builder containers get the fixed key list; any other container falls back to the
@@ -112,9 +115,10 @@
 		public PropCnrEditorProperties getEditProperties(PropCnr container, boolean searchInheritance)
 			{
 			// The static editProps field is read when this method runs, not when setup is created,
-			// so it refers to the list built from setup and keys.
+			// so it refers to the list built from setup and keys; a lookup made before that list
+			// exists fails with an explicit error instead of returning null.
 			return container instanceof EditorRuntimeBuilderProps
-					? editProps
+					? requireEditProps()
 					: super.getEditProperties(container, searchInheritance);
 			}
 		};
@@ -123,14 +127,88 @@
 	 * the editor properties for the runtime builder properties
 	 */
 	private static final PropCnrEditorProperties editProps = new PropCnrEditorProperties(setup, keys);
+
+	/**
+	 * Checks that the key list holds only distinct, non-empty strings, so that a mistake in the
+	 * list is reported when the class loads instead of showing up later in the editor.
+	 *
+	 * @param list the keys in editor order
+	 * @return the same array, unchanged
+	 * @throws IllegalStateException if an entry is not a non-empty string or is listed twice
+	 */
+	private static Object[] checkKeys(Object[] list)
+		{
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < list.length; i++)
+			{
+			Object key = list[i];
+			if (!(key instanceof String) || ((String) key).length() == 0)
+				{
+				throw new IllegalStateException("Editable runtime builder property at position " + i
+						+ " must be a non-empty string but is "
+						+ (key == null ? "null" : "\"" + key + "\""));
+				}
+			if (!seen.add(key))
+				{
+				throw new IllegalStateException("Editable runtime builder property \"" + key
+						+ "\" is listed more than once (again at position " + i + ")");
+				}
+			}
+		return list;
+		}
+
+	/**
+	 * Loads the English labels for the property editor.
+	 *
+	 * @return the resource bundle named after this class
+	 * @throws MissingResourceException if the bundle cannot be found; the message names the bundle
+	 *         and the original exception is kept as the cause
+	 */
+	private static ResourceBundle loadBundle()
+		{
+		String name = EditableProps0.class.getName();
+		try
+			{
+			return ResourceBundle.getBundle(name, Locale.ENGLISH);
+			}
+		catch (MissingResourceException e)
+			{
+			MissingResourceException detailed = new MissingResourceException(
+					"Cannot load the property editor labels for the runtime builder: resource bundle \""
+					+ name + "\" for locale " + Locale.ENGLISH + " was not found on the class path",
+					name, e.getKey());
+			detailed.initCause(e);
+			throw detailed;
+			}
+		}
+
+	/**
+	 * Returns the runtime builder editor properties, failing clearly if they are requested while
+	 * this class is still initializing and the list does not exist yet.
+	 *
+	 * @return the editor properties for the runtime builder properties
+	 * @throws IllegalStateException if the list has not been built yet
+	 */
+	private static PropCnrEditorProperties requireEditProps()
+		{
+		if (editProps == null)
+			{
+			throw new IllegalStateException("The runtime builder editor properties were requested before "
+					+ EditableProps0.class.getName() + " finished initializing; the property editor setup "
+					+ "must not look up runtime builder properties while it is being constructed");
+			}
+		return editProps;
+		}
 
 	/**
 	 * The argument is ignored, so every container gets the runtime builder key list, even one the
 	 * setup's lookup would send to the base lookup.
+	 *
+	 * @throws IllegalStateException if called before the key list has been built
 	 */
 	@Override
 	public PropCnrEditorProperties getEditProperties(PropCnr propCnr)
 		{
-		return editProps;
+		return requireEditProps();
 		}
 	}
